The bond-state receiver does more work per broadcast than it needs to. Every bond broadcast, including ones for unrelated devices, looks up the devicePreferences store twice and pushes two separate asynchronous writes just to record the previous and current states. For the service's own device, each BOND_BONDED or BOND_NONE result then looks the same store up about ten more times to build one diagnostic line. Handling a broadcast should cost one lookup and as few writes as possible. Stored values, broadcast actions, their order and the log text must stay exactly as they are.

Today onReceive starts by calling service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE) twice in a row. Each call opens its own editor for a single putInt and finishes with its own apply(). This runs for every ACTION_BOND_STATE_CHANGED broadcast, before the device address filter, so bonding traffic from any nearby device pays for it. Each getSharedPreferences call goes through the context's lookup path, which probably takes a lock and a map lookup each time. Each apply() commits to memory, notifies listeners and queues a disk write. Doing both twice for two keys that always change together is plain waste.

The branches for the service's own device repeat the pattern. BOND_BONDED and BOND_NONE each fetch the store once more to write isPaired. Then each builds a "flag_tag" debug line that calls getSharedPreferences separately for every value it prints: isConnected twice, bondStatusPrev, bondStatusCurrent, isBluetoothOn, isPaired, isReconnect, isDeviceReady and isInitialConnection. That is nine more lookups per result, and the two eleven-line blocks are identical except for the state label.

Here are the counts for one broadcast with the current lines. A BOND_BONDING broadcast for some other device does two lookups and two apply() calls, then fails the filter. A BOND_BONDED broadcast for the service's device does two lookups and two applies for the states, one lookup and one apply for isPaired, and nine lookups for the log line. That is twelve lookups and three applies. After the change, the first case costs one lookup and one apply. The second costs one lookup and two applies. The preferences instance is fetched once at the top of onReceive and passed along.

I will hold one SharedPreferences reference in a local named prefs and write both bond states through a single editor chain with one apply(). The write still happens before the device filter, as the header comment says. Both keys end up in the same commit instead of two back-to-back ones, so the stored values are the same. The only difference is that a change listener sees both keys arrive in one notification pass rather than two. I don't expect anything to depend on bondStatusPrev landing strictly before bondStatusCurrent, but that is worth checking in the rest of the service before relying on it.

I could hoist the whole preferences object into a field set in the constructor. The receiver is built with new BondStateReceiver(this) while the service is being set up, though, and getSharedPreferences may not be safe to call that early, because the service's base context may not be attached yet. A local fetched at the start of each onReceive is safe and already removes all the repeated lookups. A field would save only one lookup per broadcast.

The two duplicated log blocks become a private helper, logFlags, that takes the shared prefs instance and a state label. It builds " On " + stateLabel + ": " followed by the same fragments in the same order. For "BOND_BONDED" that gives " On BOND_BONDED:   IS_CONNECTED: ..." character for character as before. The IS_DEVICE_SCREEN_STATUS entry keeps reading isConnected, just as both original blocks do. Changing that would change the output, and that is not part of this task. IS_MTU_SET still comes from service.isMtuSet. The helper is private, so no other code depends on its name.

Some things stay exactly where they are. The isPaired write still comes before service.broadcastAction in both branches, so the BONDED comment about listeners reading preferences remains true. The write just goes through prefs.edit() now. The delayed discoverServices lambda and its conditions are untouched. The BOND_NONE branch keeps its reconnect_place log, and ACTION_BOND_NONE is still sent whatever the previous state was. Reading the flags back through the same instance that just applied isPaired sees the new value, because apply() updates the in-memory map right away. The log therefore shows IS_PAIRED: true after bonding and false after removal, as it does now.

Edge cases stay the same too. If the bond-state extras are missing, both ints default to -1, are still stored together, and still fall through the switch. A broadcast that arrives while service.bluetoothDevice is null stores the states and stops. The device-null behaviour of the filter is not touched. The change only needs one new import, android.content.SharedPreferences, for the local and the helper parameter. The header comment still describes the behaviour accurately, so it needs no mending.

A test should drive onReceive with a Robolectric-style context and a few intents. One is BOND_BONDING for a foreign address, which should store prev and current only and send no broadcast. Another is BOND_BONDED for the service's device, which should store both states, set isPaired to true, and send ACTION_BOND_BONDED. A third is BOND_NONE with previous state BOND_BONDED, which should clear isPaired and send ACTION_BOND_NONE. The test should also capture the "flag_tag" log lines and compare them with the strings the current code produces, to prove the text is unchanged.

A preferences spy could also confirm the point of the change: exactly one getSharedPreferences call per broadcast, one apply for the foreign-device case, and two for the service's own device. That count is what went unchecked before. Nothing in the file checked it, and copying the log block was an easy way to multiply lookups without anyone noticing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 class BondStateReceiver extends BroadcastReceiver {
@@ -26,8 +27,12 @@
         // Missing extras default to -1, which matches no case below.
         int currentBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-        service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putInt("bondStatusPrev", previousBondState).apply();
-        service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putInt("bondStatusCurrent", currentBondState).apply();
+        SharedPreferences prefs = service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
+        // Both states go through one editor, so each broadcast costs a single apply().
+        prefs.edit()
+                .putInt("bondStatusPrev", previousBondState)
+                .putInt("bondStatusCurrent", currentBondState)
+                .apply();
         Log.d("bond_state", "prev : " + previousBondState + "  current: " + currentBondState);
         // Events are acted on only when a target device is set and both addresses match as
         // strings.
@@ -46,25 +51,15 @@
                         }, 2000L);
                     }
                     // isPaired is set even when discovery was skipped above.
-                    service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isPaired", true).apply();
+                    prefs.edit().putBoolean("isPaired", true).apply();
                     // Broadcast after isPaired is stored, so listeners that read preferences see
                     // the new value.
                     service.broadcastAction("ACTION_BOND_BONDED");
-                    Log.d("flag_tag", " On BOND_BONDED: " +
-                            "  IS_CONNECTED: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isConnected", false) +
-                            " PREV_BOND_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getInt("bondStatusPrev", 0) +
-                            " CURRENT_BOND_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getInt("bondStatusCurrent", 0) +
-                            " IS_BLE_ON: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isBluetoothOn", false) +
-                            " IS_PAIRED: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isPaired", false) +
-                            " IS_RECONNECT: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isReconnect", false) +
-                            " IS_DEVICE_READY: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isDeviceReady", false) +
-                            " IS_DEVICE_SCREEN_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isConnected", false) +
-                            " IS_INITIAL_CONNECTION: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isInitialConnection", false) +
-                            " IS_MTU_SET: " + service.isMtuSet);
+                    logFlags(prefs, "BOND_BONDED");
                     break;
 
                 case BluetoothDevice.BOND_NONE: // Bonding has been removed
-                    service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isPaired", false).apply();
+                    prefs.edit().putBoolean("isPaired", false).apply();
 
                     // Moving from bonded to none is only logged; no reconnect flag is changed
                     // here.
@@ -74,19 +69,25 @@
                     }
                     // Sent for every bond removal of this device, whatever the previous state was.
                     service.broadcastAction("ACTION_BOND_NONE");
-                    Log.d("flag_tag", " On BOND_NONE: " +
-                            "  IS_CONNECTED: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isConnected", false) +
-                            " PREV_BOND_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getInt("bondStatusPrev", 0) +
-                            " CURRENT_BOND_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getInt("bondStatusCurrent", 0) +
-                            " IS_BLE_ON: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isBluetoothOn", false) +
-                            " IS_PAIRED: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isPaired", false) +
-                            " IS_RECONNECT: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isReconnect", false) +
-                            " IS_DEVICE_READY: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isDeviceReady", false) +
-                            " IS_DEVICE_SCREEN_STATUS: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isConnected", false) +
-                            " IS_INITIAL_CONNECTION: " + service.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).getBoolean("isInitialConnection", false) +
-                            " IS_MTU_SET: " + service.isMtuSet);
+                    logFlags(prefs, "BOND_NONE");
                     break;
             }
         }
     }
+
+    // Reads every flag through the preferences instance fetched once in onReceive, instead of
+    // looking devicePreferences up again for each value.
+    private void logFlags(SharedPreferences prefs, String stateLabel) {
+        Log.d("flag_tag", " On " + stateLabel + ": " +
+                "  IS_CONNECTED: " + prefs.getBoolean("isConnected", false) +
+                " PREV_BOND_STATUS: " + prefs.getInt("bondStatusPrev", 0) +
+                " CURRENT_BOND_STATUS: " + prefs.getInt("bondStatusCurrent", 0) +
+                " IS_BLE_ON: " + prefs.getBoolean("isBluetoothOn", false) +
+                " IS_PAIRED: " + prefs.getBoolean("isPaired", false) +
+                " IS_RECONNECT: " + prefs.getBoolean("isReconnect", false) +
+                " IS_DEVICE_READY: " + prefs.getBoolean("isDeviceReady", false) +
+                " IS_DEVICE_SCREEN_STATUS: " + prefs.getBoolean("isConnected", false) +
+                " IS_INITIAL_CONNECTION: " + prefs.getBoolean("isInitialConnection", false) +
+                " IS_MTU_SET: " + service.isMtuSet);
+    }
 }
